The start command only copes with a launcher that hands over at once and exactly one time. If the launcher is itself the main screen, or hands over after a short splash delay, the run dies with a bare NullPointerException. If the activity it starts finishes and passes on to another, the texts and the PNG come from the one already finished. The command should end on the screen the app settles on in all these cases, giving a delayed launcher a bounded wait, and fail with a clear message if the hand-overs never end.

The present code treats the start as exactly two steps. It builds the launcher activity with setup(), asks the application shadow once for the next started activity, and builds whatever that intent names as the main screen. The comment above that call already admits the weak point: if the launcher started nothing, the result is null. The very next statement calls next.getComponent(), so null turns into a NullPointerException that says nothing about the launcher. That is awkward, because the launcher is looked up from the manifest precisely so that a different launcher needs no change here.

There are two plain ways to reach that null. One is a launcher that is the main screen and has no reason to start anything. The other is a splash launcher that posts its startActivity call with a delay. Robolectric's main looper runs on a clock that only moves when told to, and nothing in these lines advances it, so delayed work is still waiting in the queue when the question is asked. The idle() call further down does not help either, since it comes after the intent has been used and only runs work that is already due.

The third case does not crash but gives a wrong answer. Suppose the launcher starts A, and A finishes itself in onCreate and starts B, as a first-run check might. The recorded intent for B is never read. The present code builds A, idles, prints "Started" with A's class name and draws A's window, although on a device the user is looking at B by then.

I move the walk from launcher to final screen into a method of its own, startScreen, with a small open method that builds one activity from its intent and idles the main looper. The test body then only asks for the settled screen and goes on to print and draw it. Building and idling belong together because every activity on the way needs both, and the final screen is idled just as it is today before its decor view is fetched.

The rule for when to follow an intent needs care. Following every recorded intent would be simplest, but a main screen may open something on top of itself at start and stay alive underneath. Today such a screen is the one reported, and I want to keep that. So after the first hand-over I follow a further one only if the activity that started it is finishing. For the launcher I do not ask for that, because today its intent is followed whether or not it finishes, and a launcher can probably leave the history through the manifest instead of calling finish().

For the delayed launcher I advance the looper by ten seconds with idleFor, but only when a plain idle has produced no intent. This is the looper's own clock, so it should cost next to no real time, and a launcher that hands over at once never gets there. Take a launcher that posts its hand-over with 1500 ms of delay: under the present lines next is null and the run ends in the NullPointerException; under the new ones the first question still gives null, the clock moves past 1500 ms, the second question gives the intent and the main screen is opened. If the second question also gives null, the launcher itself is returned.

The A and B example works out like this. The launcher is opened and the intent for A is taken. A is opened and is finishing, so the next intent, the one for B, is read and B is opened. B is not finishing, so next becomes null and B is returned. The output names B and the PNG holds B's window, where today both belong to A. With the ordinary launcher and one main screen that stays open, the loop runs once and the same screen comes out as now.

Following hand-overs in a loop brings a risk the two-step code does not have: two activities that finish and start each other would keep it going forever. I cap it at ten hand-overs and throw an IllegalStateException that names the last activity opened when an eleventh is asked for. Ten is far beyond any sensible start sequence, and a message with a class name is a better lead than a hanging build.

Some limits remain on purpose. A hand-over made from a background thread depends on real time, and moving the looper's clock does not wait for it. A later activity that delays its own hand-over is still open when it is checked, so it counts as the settled screen. An intent without an explicit component still fails on getComponent(), as it does now, and so does a package with no launcher activity, which the existing comment already describes.

This class is a start command and not a test, so the behaviour is best pinned down by running it against small launchers: one that starts nothing, one that posts with a delay, one that leads through a finishing activity, and a pair that loops. The checks are the class name on the "Started" line and, for the loop, the exception. The header comment and the class description both speak of a single hand-over, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once, end to end, under Robolectric with native graphics. It starts a local
- * currency server, lets the launcher activity hand over to whichever activity it starts next, and
- * builds that activity itself. It then prints that screen's visible texts to standard output and
+ * currency server, opens the launcher activity and follows its hand-overs, building each activity
+ * itself, to the screen the app settles on. A launcher that hands over to nothing is that screen.
+ * It then prints that screen's visible texts to standard output and
  * renders its decor view into a PNG. The server is stopped in a finally block, so it stops even
  * when a launch or the file write throws.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,19 @@
 /**
  * The start command (README): the app in its host here, Robolectric. Starts the exchange-rate
  * server replacement of stubs/ where server_url points, launches the manifest's launcher activity,
- * lets it hand over to the main screen, prints the texts that screen shows and saves a PNG of its
+ * follows it to the screen it ends on, prints the texts that screen shows and saves a PNG of its
  * window as target/start.png. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main looper's clock is moved on for a launcher that hands over with a delay. */
+    private static final Duration LAUNCHER_WAIT = Duration.ofSeconds(10);
+
+    /** More hand-overs than this mean that the activities start each other in a circle. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +63,7 @@
             // here, so a change of launcher activity needs no change in this class. A package
             // without a launcher activity gives null, and the next line then fails.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup() takes the activity through create, start, resume and visible. The launcher
-            // only hands over, so its controller is not kept.
-            Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            // Robolectric records startActivity calls instead of performing them. The handed-over
-            // intent is therefore taken from the shadow and built by hand. If the launcher started
-            // nothing, this is null.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Idling the main looper runs work posted while the screen started, so the texts and
-            // the drawing below see the settled screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity main = startScreen(app, launch);
             View window = main.getWindow().getDecorView();
             System.out.println("Started " + main.getClass().getName() + ", it shows:");
             printTexts(window);
@@ -82,6 +80,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the launcher and follows its hand-overs to the screen the app settles on. Robolectric
+     * records startActivity calls instead of performing them, so each handed-over intent is taken
+     * from the shadow and opened by hand. The launcher's intent is always followed. A later
+     * activity's is followed only if that activity is finishing, since otherwise it stays open.
+     */
+    private static Activity startScreen(Application app, Intent launch) throws ClassNotFoundException {
+        Activity screen = open(launch);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            // A splash screen may post its hand-over with a delay, which idling alone never runs.
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCHER_WAIT);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        for (int handOvers = 0; next != null; handOvers++) {
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("No settled screen after " + MAX_HAND_OVERS
+                        + " hand-overs, last opened " + screen.getClass().getName());
+            }
+            screen = open(next);
+            next = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+        }
+        return screen;
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start, resume and visible.
+     * Idling the main looper then runs the work posted meanwhile, so callers see a settled screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
